When the user returns to the home room list, it always refetches once more than two minutes have passed since the last load. That limit is fixed, so a host that wants fresher rooms, or wants the list left alone on return, has no way to say so.

Let a host choose the window in milliseconds when it creates the fragment through `HomeAllFragment.newInstance`. Zero should switch the refetch on resume off, and a negative value should be rejected with an `IllegalArgumentException`. The choice must survive the system recreating the fragment. `HomeAllFragment()` must keep its two-minute behaviour.

The refetch on return is decided entirely in `onResume`. It subtracts `lastActiveTime` from the current time and compares the result with `TimeUnit.MINUTES.toMillis(2)`, which is 120000. If the elapsed time is greater, it stamps `lastActiveTime` again and calls `fetchAllRooms()`. The literal 2 sits inside the condition, so neither a host nor a subclass can influence it.

That one number has to suit every place that shows the list. A host that wants rooms to look current may prefer thirty seconds, while another may not want the content replaced at all when the user comes back. Both wishes concern the same comparison, so one value covers them: the length of the window, with zero meaning that there is no refetch on resume.

I want the value to travel in the fragment's arguments. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost or the recreation would fail. A public mutable property has a similar flaw: after recreation it silently falls back to its default unless the host sets it again. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills a `Bundle` is the usual answer. `HomeFragment` creates this fragment with a plain `HomeAllFragment()`, and that has to keep compiling and behaving as it does now. With no arguments, or with arguments that lack the key, the window therefore falls back to two minutes.

Zero needs its own check. If I only replaced the constant with the chosen value, a window of 0 would make almost any elapsed time count as too long, and the list would refetch on practically every return, which is the opposite of switching it off. The condition therefore first requires the window to be greater than `RESUME_REFRESH_OFF`, and only then compares the elapsed time. A negative window has no sensible meaning, so `newInstance` rejects it with `require` at the point where the mistake is made, instead of quietly treating it as one of the valid cases.

Take a return 150000 ms after the last load. Today 150000 is greater than 120000, so the list refetches, and a fragment made with `HomeAllFragment()` will still do that. With `newInstance(600000L)`, 150000 is not greater than 600000, so nothing is fetched. With `newInstance(RESUME_REFRESH_OFF)`, even a return after 3600000 ms fetches nothing, whereas the present condition would refetch. The comparison stays strict, so exactly 120000 ms under the default window still does not refresh.

The window is read lazily, and its first use is in `onResume`. By then the arguments are already in place, because `newInstance` sets them before the host can add the fragment. The bookkeeping of `lastActiveTime` does not change: `loadData` still stamps it before its fetch, and a resume refresh still stamps it before its own. With the refetch off, the stamp is still written by `loadData` but has no effect on resume.

Three comments speak of two minutes as if the limit were fixed: the file header, the one in `loadData`, and the one above the condition in `onResume`. All three become wrong once a host can choose, so they need new wording. The 150000 and 120000 example inside the `if` remains correct, but only for the default window, and it should say so.

A test should pin down the default first: without arguments, 120000 ms elapsed gives no refetch and anything above it gives one. Next come a custom window on both sides of its limit, zero with a long absence, and the exception for a negative value. It should also recreate the fragment and check that the custom window still applies, since that is the reason for using arguments. The present code reads `System.currentTimeMillis()` directly, so such a test probably has to control the clock or use short windows.

@@ -4,10 +4,12 @@
  * pull-to-refresh repeats that fetch, and load-more asks for further rooms. Three paths set the
  * view model's entered flag: a banner tap, a room tap, and a true "enter_room" message on the
  * service bus. Pausing reports the list's slide counts and resets them. Resuming refetches once
- * more than two minutes have passed since the last recorded load.
+ * more than the refresh window has passed since the last recorded load. The window is two minutes
+ * unless the host chooses another one through newInstance, which can also switch this refetch off.
  */
 package com.pellerix.voice.design.ui.frag.home
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -70,6 +72,34 @@
      */
     private var lastActiveTime = 0L
 
+    /**
+     * The refresh window in milliseconds. It comes from the arguments, so it survives recreation
+     * of the fragment; without that argument it is two minutes.
+     */
+    private val resumeRefreshMillis by lazy {
+        arguments?.getLong(ARG_RESUME_REFRESH_MILLIS, DEFAULT_RESUME_REFRESH_MILLIS)
+            ?: DEFAULT_RESUME_REFRESH_MILLIS
+    }
+
+    companion object {
+        /** Refresh window that switches the refetch on resume off. */
+        const val RESUME_REFRESH_OFF = 0L
+
+        private const val ARG_RESUME_REFRESH_MILLIS = "resume_refresh_millis"
+        private val DEFAULT_RESUME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Creates the fragment with its own refresh window in milliseconds. RESUME_REFRESH_OFF
+         * disables the refetch on resume; a negative window is rejected.
+         */
+        fun newInstance(resumeRefreshMillis: Long): HomeAllFragment {
+            require(resumeRefreshMillis >= 0) { "resumeRefreshMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(ARG_RESUME_REFRESH_MILLIS, resumeRefreshMillis)
+            return HomeAllFragment().apply { arguments = args }
+        }
+    }
+
     private object HomeBannerIndicatorFactory : () -> IconPageIndicator.Config {
         override fun invoke(): IconPageIndicator.Config {
             return IconPageIndicator.Config.builder()
@@ -149,7 +179,7 @@
         viewModel.zipBannerAndRoom()
 
     override fun loadData() {
-        // The timestamp is set before the fetch, so the two-minute window starts at this load.
+        // The timestamp is set before the fetch, so the refresh window starts at this load.
         lastActiveTime = System.currentTimeMillis()
         fetchAllRooms().withViewStateFragment(this)
     }
@@ -204,13 +234,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh when returning after more than two minutes
-        if (System.currentTimeMillis() - lastActiveTime > TimeUnit.MINUTES.toMillis(
-                2
-            )
+        // Refresh when returning after more than the refresh window, unless it is switched off
+        if (resumeRefreshMillis > RESUME_REFRESH_OFF &&
+            System.currentTimeMillis() - lastActiveTime > resumeRefreshMillis
         ) {
-            // The time is measured from the last load, not from the pause; for example, 150000 ms
-            // exceeds 120000 and refreshes, while exactly 120000 does not.
+            // The time is measured from the last load, not from the pause; with the default window,
+            // for example, 150000 ms exceeds 120000 and refreshes, while exactly 120000 does not.
             lastActiveTime = System.currentTimeMillis()
             fetchAllRooms()
         }
